The divider decoration only works for vertical lists. In a RecyclerView that scrolls sideways it reserves its space under each item and paints a bar there, so neighbouring items still touch. Let whoever builds the decoration say that the list is horizontal, and reject a value that is neither direction. The space and bar then belong between the items, including in right-to-left layouts, where the next item sits on the left. Such bars need to be shortened at the top and bottom, while the left and right insets apply only to vertical lists. Existing screens that state no direction must look exactly as they do now.

The decoration has a single idea of where a divider goes. getItemOffsets sets outRect.bottom to dividerHeight for every item, and the drawing loop paints a bar that starts at the child's bottom edge and is shortened by the left and right insets. That is right when the next item is underneath. When the next item is beside the current one, the space lands along the lower edge of the whole strip and the items still touch.

A concrete item shows it. Take a horizontal list with a height of 10 and an item spanning x 0 to 200 and y 0 to 300. Today its offset is 10 at the bottom and 0 at the right, and the bar is painted under it, from y 300 downwards, across x 0 to 200 when no insets are set. The next item starts at x 200, directly against the first one, assuming neither has margins. No combination of the existing Builder values moves that space, because nothing in the class knows about direction.

So the class needs to know the direction, and the question is where it gets it. It could ask the parent's layout manager at run time, which would save callers a step. I decide against that because it changes results for code that asks for nothing new: ConfirmOrderActivity, GoodsEvaluateListActivity, IndexGoodsListFragment and IndexRecommendFragment all attach decorations made with this Builder. Their lists are probably vertical, but I would have to check each one before letting the class switch silently. An explicit setOrientation with a vertical default leaves them alone. For the values I reuse the constants of LinearLayoutManager, since anyone setting up a horizontal list already has them at hand.

The default has to be written out rather than left to the field's initial value. LinearLayoutManager.HORIZONTAL is 0, so an int field nobody assigns would mean horizontal and would break every existing caller. The Builder therefore starts orientation at LinearLayoutManager.VERTICAL. The setter also throws an IllegalArgumentException for anything other than the two constants; otherwise a wrong number would quietly fall through to the vertical behaviour, and the mistake would only appear as a misplaced bar on screen.

With the horizontal direction chosen, the same item gets 10 at the right and 0 at the bottom in a left-to-right layout. With a top inset of 20 and a bottom inset of 40, its bar covers x 200 to 210 and y 20 to 260. The next item starts at 210, so the bar exactly fills the gap between the two. With the direction unset, the offset is still 10 at the bottom and the loop carries on into its present painting code.

Right-to-left layouts need their own care. There a horizontal list normally runs from the right edge to the left, so the next item is on the left. If the space always went on the right, the gaps between items would still exist, but the first item would carry a gap and a bar at the outer edge, and skipping the last child would drop a bar that is really wanted between two items. So both the offset and the bar move to the left side. An item spanning x 600 to 800 then reserves 10 on its left and gets a bar from 590 to 600. Both places ask the same small helper, so the space and the paint cannot disagree. It goes through ViewCompat, which avoids depending on the platform level for the layout direction.

The insets are the other design choice. I could reinterpret leftInset as the top inset and rightInset as the bottom inset when the list is horizontal, which would keep the Builder smaller. The names would then lie in one of the two modes, and a reader of a call would have to know the direction to understand it. Separate top and bottom insets, both 0 by default, say what they mean. Each pair only matters in its own direction: left and right have no effect on a horizontal list, top and bottom none on a vertical one.

The height keeps its name as well, although across a horizontal list it is really the width of the gap. Renaming setHeight would break callers, and a second thickness value would raise the question of which one wins. A comment on the new setter is enough to settle that it is the thickness in both directions.

I leave the rule about the last item as it is. Offsets go to every item whatever includeLast says, and with includeLast false the loop skips the last attached child, not the last adapter item. So 5 attached children draw 4 bars in either direction. One can argue about that rule while a list is being scrolled, but it is a separate question, and changing it here would alter the screens that are meant to stay the same. The comment beside the count speaks of a row, though, and should speak of an item now that the children may sit side by side.

Some limits remain. A layout manager told to reverse its order puts the next item on the opposite side, and I do not try to detect that; the vertical direction has the same limit, since its space is always at the bottom. The bar also starts from the child's own edge, so an item margin is not taken into account, just as the vertical bar starts at the child's bottom edge. A color of 0 still means space without paint, because the choice of direction does not touch the paint.

A test should first pin the default: a Builder with only a height yields that height in outRect.bottom and 0 on the other three sides. Then the horizontal direction should give the height on the right in a left-to-right parent and on the left in a right-to-left one, with the bottom at 0. For drawing, a recording canvas can check the rectangles worked out above, 200 to 210 and 590 to 600, together with the top and bottom insets. A last case passes an orientation such as 5 and expects the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Draws horizontal dividers between the rows of a vertical RecyclerView. Every item gets
- * dividerHeight of empty space below it, and when a color is set, a bar is painted in that space,
- * shortened by the left and right insets. Values come from the Builder, whose defaults give no
+ * Draws dividers between the items of a vertical or horizontal RecyclerView. Every item gets
+ * dividerHeight of empty space: below it in a vertical list, and beside it in a horizontal one, on
+ * the right or, in a right-to-left layout, on the left. When a color is set, a bar is painted in
+ * that space, shortened by the left and right insets in a vertical list and by the top and bottom
+ * insets in a horizontal one. Values come from the Builder, whose defaults give a vertical list, no
  * space and no paint.
  */
 package com.ralvivik.fbdstore.decoration;
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,12 +23,18 @@
     private boolean includeLast;
     private int rightInset;
     private int leftInset;
+    private int topInset;
+    private int bottomInset;
+    private int orientation;
     private Paint dividerPaint;
 
     private DividerDecoration(Builder builder) {
         dividerHeight = builder.height;
         leftInset = builder.leftInset;
         rightInset = builder.rightInset;
+        topInset = builder.topInset;
+        bottomInset = builder.bottomInset;
+        orientation = builder.orientation;
         color = builder.color;
         includeLast = builder.includeLast;
         // A color of 0 leaves the paint null, so space is still reserved but nothing is drawn.
@@ -40,7 +50,15 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Applied to every item, including the last, whatever includeLast says; includeLast only
         // affects drawing.
-        outRect.bottom = dividerHeight;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (isRtl(parent)) {
+                outRect.left = dividerHeight;
+            } else {
+                outRect.right = dividerHeight;
+            }
+        } else {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
@@ -53,11 +71,15 @@
 
     private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Counts children on screen, not adapter items, so with includeLast false the last visible
-        // row is skipped. For example, 5 attached children draw 4 bars, and 0 children give -1, so
+        // item is skipped. For example, 5 attached children draw 4 bars, and 0 children give -1, so
         // nothing is drawn.
         int childCount = includeLast ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                drawBarBeside(canvas, parent, child);
+                continue;
+            }
 
             // A child spanning x 0 to 1080 with insets of 30 gets a bar from 30 to 1050, starting
             // at the child's bottom edge.
@@ -70,10 +92,28 @@
         }
     }
 
+    private void drawBarBeside(Canvas canvas, RecyclerView parent, View child) {
+        // With a height of 10, a child spanning x 600 to 800 gets a bar from 800 to 810, or from
+        // 590 to 600 in a right-to-left layout, the same side that getItemOffsets keeps free.
+        int left = isRtl(parent) ? child.getLeft() - dividerHeight : child.getRight();
+        int top = child.getTop() + topInset;
+        int right = left + dividerHeight;
+        int bottom = child.getBottom() - bottomInset;
+
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class Builder {
         private int height = 0;
         private int leftInset = 0;
         private int rightInset = 0;
+        private int topInset = 0;
+        private int bottomInset = 0;
+        private int orientation = LinearLayoutManager.VERTICAL;
         private int color = 0;
         private boolean includeLast = false;
 
@@ -97,6 +137,29 @@
             return this;
         }
 
+        // The top and bottom insets only affect horizontal lists, the left and right ones only
+        // vertical lists.
+        public Builder setTopInset(int topInset) {
+            this.topInset = topInset;
+            return this;
+        }
+
+        public Builder setBottomInset(int bottomInset) {
+            this.bottomInset = bottomInset;
+            return this;
+        }
+
+        // Takes LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. The height is the
+        // thickness of the divider in both cases.
+        public Builder setOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL
+                    && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public Builder setIncludeLast(boolean includeLast) {
             this.includeLast = includeLast;
             return this;
